The online feedback test picks an image in two ways: first from a gallery that offers a file path, then from a picker app that offers none. It only checks that the uploaded bytes match the file. It never checks that the app read the URI the picker returned, because the stand-in provider answers every URI with the same file. It also never checks that the no-path case really reads through the provider. The test should confirm both, so that a wrong URI or a missed fallback cannot pass unnoticed.

The feedback test registers `MediaStoreAnswer` under the media authority and loops twice over `withPath`. On each pass it clicks the upload button and takes the pick intent. It answers with `RESULT_OK` and a data URI built by appending "7" to the external images content URI. Then it waits for one new entry in `acc.FeedbackImages` and compares the stored upload with the file byte for byte. The provider's `query` returns a one-row cursor, with either the DATA column holding the file path or only a display name. Its `openFile` opens the picked file whatever URI it is given. The comment there says outright that the id in the returned URI does not matter.

That leniency leaves a gap. The app could query or open a URI other than the one handed back in the result, such as a stale one or a hard-coded collection URI. Any URI under the media authority reaches the same provider and gets the same file, so the bytes would still match and the test would pass. Both passes also send the same id "7", so an app that reused the URI from the first pick on the second would not be caught either.

The second gap is the fallback. The query comment says that without a path the app "has to fall back to openFile". Nothing checks that it did. Matching bytes make it likely, but the test states the fallback as the point of the second pass, so the pass should show that `openFile` was actually reached.

I give the provider a small recording option: two more static fields next to `picked` and `withPath`. One holds the last URI the app asked about, set in both `query` and `openFile`. The other is a flag set only in `openFile`. The fields stay static for the reason the existing comment gives, which is that Robolectric creates the provider instance itself. I make the new ones volatile because the app probably resolves and uploads the image off the main thread, while the test reads them on the test thread after `runUntil` returns. The upload reaching the server happens after the read, so by the time the new entry appears the fields hold their final values. Volatile keeps that ordering visible to the test thread.

In the loop, each pass clears both fields before the click and builds its own URI. The id is "7" when `withPath` is true and "8" when it is false. That URI is both what the result intent carries and what the test expects to see recorded. After the byte comparison, the test asserts that the recorded URI equals the chosen one. On the pass without a path it also asserts that the open flag is set.

For example, on the first pass the result carries the images URI ending in "/7". Today the test accepts any URI the app touches. With the change, the recorded value must equal that "/7" URI. On the second pass the result carries "/8". If the app still looked up "/7", it would get the same file, and today's test would pass. Now the recorded URI would be "/7" while the expected one is "/8", and the assertion fails. If the app on that pass only queried and then read the file by some other route, the open flag would stay false and the new check would catch it.

I considered asserting on the path pass that `openFile` was not called, to prove the DATA column route was taken. I leave that out. An app may reasonably open the content URI even when it has a path, and the file's job is to check outcomes the app promises rather than pin one implementation. The no-path pass is different: there the provider gives no other way to the bytes, so the open flag is a fair requirement. I also keep the URI check to "last asked", not a list of all calls. The query comes before the open, and both see the same URI in a correct app, so one value is enough.

The existing `openFile` comment becomes false once the test checks the id. I rewrite it to say the URI is recorded so the test can see the app opened the one the picker returned. The comment on the static fields says the test sets "these two fields", so I give the two recorded ones a comment of their own. The file header describes what `MediaStoreAnswer` is for, so it gains a clause saying the provider records which URI the app resolved.

Nothing else in the loop changes. The `sent` counting, the `ApiServer.uploads` lookup and the pick-action assertion stay as they are. The reload and dot checks after the loop are untouched. The `Uri` import already exists, and `assertTrue` and `assertEquals` are already statically imported, so the change needs no new imports. No check is loosened. The byte-for-byte comparison stays, and the new assertions only add constraints after it.

@@ -5,7 +5,8 @@
  * would, through startMain or pastSplash and then clicks, and launchNext starts each activity the
  * app asked for. Refusals and out-of-date counts are produced by editing the Account directly
  * between steps. MediaStoreAnswer is registered under the media authority so that an image pick
- * resolves to a temporary file.
+ * resolves to a temporary file, and it records which URI the app resolved and whether the app had
+ * to open it, so the test can check that the picked URI itself was read.
  */
 package io.seltatra.snail.android_snail;
 
@@ -85,6 +86,13 @@
          */
         static File picked;
         static boolean withPath;
+        /**
+         * Recorded by the provider for the test to read after an upload lands: the last URI the app
+         * queried or opened, and whether it opened one at all. The test clears both before each
+         * pick. Volatile because the app probably reads the image off the main thread.
+         */
+        static volatile Uri asked;
+        static volatile boolean opened;
 
         @Override
         public boolean onCreate() {
@@ -95,6 +103,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // With the path, the app can read the file through the DATA column. Without it, only a
             // display name is offered, so the app has to fall back to openFile.
+            asked = uri;
             MatrixCursor c = new MatrixCursor(new String[]{withPath ? MediaStore.Images.Media.DATA : "_display_name"});
             c.addRow(new Object[]{withPath ? picked.getPath() : picked.getName()});
             return c;
@@ -102,7 +111,10 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same picked file, so the id in the returned URI does not matter.
+            // Every URI opens the same picked file; the URI is recorded so the test can check that
+            // the app opened the one the picker returned.
+            asked = uri;
+            opened = true;
             return ParcelFileDescriptor.open(picked, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -195,12 +207,16 @@
         Robolectric.setupContentProvider(MediaStoreAnswer.class, MediaStore.AUTHORITY);
         for (boolean withPath : new boolean[]{true, false}) { // the gallery, then a picker app that gives no path
             MediaStoreAnswer.withPath = withPath;
+            MediaStoreAnswer.asked = null;
+            MediaStoreAnswer.opened = false;
+            // A different id on each pass shows that the app reads the URI it was just handed and
+            // not one left over from the previous pick.
+            Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, withPath ? "7" : "8");
             online.findViewById(R.id.button_upload).performClick();
             // The upload button must start a pick for a result, and the test answers it.
             Intent pick = shadowOf(online).getNextStartedActivityForResult().intent;
             assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(online).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+            shadowOf(online).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
             // Waits for exactly one new entry: on the first pass the list is empty, so sent is 1
             // and index 0 is read; on the second pass sent is 2 and index 1 is read.
             int sent = acc.FeedbackImages.size() + 1;
@@ -209,6 +225,13 @@
             // The returned URL has the form "/upload/<key>", and the server stores the bytes under
             // that key, so the uploaded content must equal the file byte for byte.
             assertArrayEquals(Files.readAllBytes(image.toPath()), ApiServer.uploads.get(url.substring("/upload/".length())));
+            // The provider answers every URI with the same file, so matching bytes alone would not
+            // show which URI was read; the recorded one must be the URI the picker returned.
+            assertEquals(chosen, MediaStoreAnswer.asked);
+            if (!withPath) {
+                // With no path column the only way to the bytes is through the provider's openFile.
+                assertTrue(MediaStoreAnswer.opened);
+            }
         }
 
         // Counted relative to the current total, because earlier loads may already have reloaded
